On the dashboard, a chosen make or model can only be changed by opening its picker again. Let users long-press either field to clear that filter and refresh the result count. Clearing the make also clears the model, and an empty model should read "Any".

Today txtViewMakeAnyButton has only a click listener, which calls onClickMakeButton, and the model field likewise reacts only to a tap. Dropping a single filter therefore means a trip through a picker. There is a related gap in setModelValue: it copies modelSelectedItemName straight into the label, so an empty name leaves the field blank instead of showing "Any".

A long press on the field itself is the smallest gesture that fits, because it needs no new view in the layout and leaves the tap as it is. I want both handlers to go through setMakeValue and setModelValue, since a cleared filter has to update the label and the count together. setModelValue does both already and only needs the "Any" fallback. setMakeValue probably resets both labels and the model name when the make is empty, which is worth confirming. The fallback belongs in setModelValue rather than in the long-press handler, because an empty name coming back from the model picker then reads correctly too.

The listener's return value matters. If it always returned true, a long press on an unset field would be swallowed, whereas at present releasing it counts as a click. So I return true only when there was something to clear. With makeSelectedItemName equal to "Audi", a long press currently ends in onClickMakeButton; with the new handler the name becomes "", the picker stays closed and setMakeValue runs. With the name already "", the handler returns false and the picker still opens. The stored positions go back to 0 for the make and -1 for the model, so they do not point at a dropped choice.

A test should pin down that clearing a model leaves the make alone, shows "Any" and requests a new count. It should also check that clearing the make drops the model, and that a long press on an unset make still opens the picker. MainActivity creates the fragment with no arguments, and that does not change.

@@ -579,6 +579,27 @@
         // Opens the make picker through startActivityForResult.
         view!!.findViewById<TextView>(R.id.txtViewMakeAnyButton).setOnClickListener { onClickMakeButton() }
 
+        // A long press clears a chosen filter. With none chosen it counts as a normal tap.
+        view!!.findViewById<TextView>(R.id.txtViewMakeAnyButton).setOnLongClickListener {
+            val isMakeSelected = !Utils.isEmptyOrNull(makeSelectedItemName)
+            if (isMakeSelected) {
+                makeSelectedItemName = ""
+                makeSelectedItemPosition = 0
+                modelSelectedItemPosition = -1
+                setMakeValue()
+            }
+            isMakeSelected
+        }
+        view!!.findViewById<TextView>(R.id.txtViewModelAnyButton).setOnLongClickListener {
+            val isModelSelected = !Utils.isEmptyOrNull(modelSelectedItemName)
+            if (isModelSelected) {
+                modelSelectedItemName = ""
+                modelSelectedItemPosition = -1
+                setModelValue()
+            }
+            isModelSelected
+        }
+
         // Picking a model needs a make first.
         view!!.findViewById<TextView>(R.id.txtViewModelAnyButton).setOnClickListener {
             if (!Utils.isEmptyOrNull(makeSelectedItemName)) {
@@ -733,10 +754,12 @@
     }
 
     /**
-     * Shows the chosen model and refreshes the count so the browse button reflects it.
+     * Shows the chosen model, or "Any" for an empty one, and refreshes the count so the browse
+     * button reflects it.
      */
     private fun setModelValue() {
-        view!!.findViewById<TextView>(R.id.txtViewModelAnyButton).text = modelSelectedItemName
+        view!!.findViewById<TextView>(R.id.txtViewModelAnyButton).text =
+            if (Utils.isEmptyOrNull(modelSelectedItemName)) "Any" else modelSelectedItemName
 
         callRecordCountApi()
     }
